Callers of the multi-timer can start, cancel and poll timers, but they cannot ask how long a pending timer still has to run, or how many timers are pending. The only view of the list is the debug text dump, which shows each node's raw delay relative to the node before it, not measured from now. This makes it hard to show a countdown, decide whether re-arming a timer is worth it, or check that timers are not piling up. Callers should be able to get a timer's remaining milliseconds by its id and the number of pending timers, without changing when any timer fires.

The timer list is a delta list. Each node's leftTimes is its delay after the node before it, not after now. Time passing is charged only to the head. SetTimer takes the current time, subtracts the span since lastTicks from the head's leftTimes, and moves lastTicks forward. GetExpiredTimer does the same charging in its own way when it polls. So a single leftTimes value means little by itself, and Display prints exactly those raw values. Display also does not charge the elapsed time, so even the head's figure is stale.

Nothing public turns this structure into "how long until timer N fires". To get it, a caller has to know the list layout and add up deltas. That is not possible from outside, because m_head is package-private state behind synchronized methods. The hashtable does give O(1) lookup by id, but it only proves the timer exists. Its place in time comes from the nodes before it.

I want a query that takes a timer id and returns the remaining milliseconds. It should return -1 when no such timer is pending, and 0 when the timer is already due but GetExpiredTimer has not yet taken it. A companion method returns the pending count, which is simply the hashtable size. ClearTimer and GetExpiredTimer both remove from m_NodeHashTab as they unlink, and SetTimer puts every new node there, so the size matches the list.

For the remaining time, the query first brings the head up to date, then walks from m_head summing leftTimes up to and including the target node. Bringing the head up to date is the block SetTimer already runs inline, with its delta and cur_ticks locals. I will pull that block into a private helper that reads the clock, subtracts the elapsed span from m_head.leftTimes when there is a head, and stores the new lastTicks. SetTimer then calls the helper right after it takes curr = m_head. That reference is the same object the helper adjusts, so the insertion walk sees exactly what it sees today. The query calls the same helper. Charging elapsed time to the head never changes when any timer fires. It only moves the reference point, which SetTimer does on every call already.

I thought about a read-only version that computes now minus lastTicks and subtracts it from the sum without touching the head. It would work, but it would be a third copy of the clock arithmetic. Sharing one helper keeps SetTimer and the query consistent. I leave GetExpiredTimer alone: it reads the clock once and uses that same instant for both the expiry test and lastTicks, and a helper that reads the clock again would not be the same thing.

Here is an example. At t=1000 ms, timer A is set with delay 500 and timer B with delay 800. The list is A:500, B:300. At t=1200 a query for B charges 200 to the head, so A becomes 300, and the sum for B is 300+300=600. That matches 1800−1200. A query for A gives 300.

Now suppose nobody polls until t=1600. A query then charges 400, so A holds −100. A's sum is −100, which is clamped to 0 because it is due but not collected. B's sum is −100+300=200, which is correct. Without clamping, the negative overdue value would leak out, and a caller could mistake it for the -1 "no such timer" result. Today the same situation gives only Display's text, still showing A:500 and B:300.

Edge cases. An unknown or already expired id misses the hashtable and returns -1 before touching the clock. An empty list cannot reach the walk, because the lookup fails first. If a node were ever in the hashtable but not linked into the list, the walk would run off the end. I check for that and return -1 rather than a meaningless sum. The method is synchronized like the others, so the walk cannot race SetTimer, ClearTimer or GetExpiredTimer. The sum is kept in a long and returned as a long, though adding many long deltas could still overflow if leftTimes is itself a long.

Existing callers are unaffected. SetTimer keeps its signature and return value, and its insertion logic is untouched apart from where the clock is read. RTCS_Client, RTCS_ThreadTimer and RTCS_PduTimerQueue only call SetTimer, ClearTimer, GetExpiredTimer and Display, and Display's text stays the same. The header comment says SetTimer and GetExpiredTimer charge the elapsed time. I will widen it to cover the new query and the count, so it stays true.

A test should set two timers with different delays and check three things. The remaining time of the later one should be about its delay minus the elapsed time, not its raw delta. After sleeping past the first delay without polling, the first should report 0 and the second a positive value. After the first is taken by GetExpiredTimer, or cleared, its id should report -1 and the count should drop by one. The test should also confirm that the queries do not shift the moment GetExpiredTimer returns each timer.

@@ -2,8 +2,10 @@
  * Keeps pending timers in a linked list ordered by expiry, where each node's leftTimes is its
  * delay after the node before it, plus a table from timer id to node for early removal. SetTimer
  * inserts a node, GetExpiredTimer is polled to take off due timers, and ClearTimer unlinks one;
- * SetTimer and GetExpiredTimer first charge the milliseconds elapsed since lastTicks to the head,
- * so only the head ever needs updating for time passing.
+ * SetTimer, GetExpiredTimer and GetLeftTime first charge the milliseconds elapsed since lastTicks
+ * to the head, so only the head ever needs updating for time passing. GetLeftTime sums the deltas
+ * from the head up to a node to report how long that timer still has to run, and GetTimerCount
+ * reports how many timers are pending.
  */
 package com.pelviza.rtcs;
 
@@ -34,6 +36,17 @@
 		return IdGenerator;
 	}
 
+	// Charges the milliseconds elapsed since lastTicks to the head of the list and moves lastTicks
+	// to now; this never changes when any timer expires.
+	private void ChargeElapsed()
+	{
+		long cur_ticks = (new Date()).getTime();
+
+		if ( m_head!=null )
+			m_head.leftTimes -= cur_ticks - lastTicks;
+		lastTicks = cur_ticks;
+	}
+
 	// 向时间轮中添加送定时器任务
 	public synchronized int SetTimer( int owner, int delay, Object attr )
 	{
@@ -45,14 +58,9 @@
 		m_NodeHashTab.put( new Integer(timerID), ins_node );
 		RTCS_TRB prev = null;
 		RTCS_TRB curr = m_head;
-		long delta;
-		long cur_ticks = (new Date()).getTime();
 
 		//根据系统时钟时钟的差值更新定时器任务链表头的定时器任务的剩余时间
-		delta = cur_ticks - lastTicks;
-		if ( curr!=null )
-			curr.leftTimes -= delta;
-		lastTicks = cur_ticks;
+		ChargeElapsed();
 
 		//查找插入点
 		while( (curr!=null) && (ins_node.leftTimes>=curr.leftTimes) )
@@ -137,6 +145,37 @@
 		}
 	}
 
+	// Returns the milliseconds left before the given timer expires, 0 if it is already due but not
+	// yet taken by GetExpiredTimer, or -1 if no such timer is pending.
+	public synchronized long GetLeftTime( int timerID )
+	{
+		RTCS_TRB node = (RTCS_TRB) m_NodeHashTab.get( new Integer(timerID) );
+		if( node==null )
+			return -1;
+
+		ChargeElapsed();
+
+		// Each node holds only its delay after the one before it, so the time left is the sum of
+		// the deltas from the head up to and including the node.
+		long left = 0;
+		RTCS_TRB tb;
+		for( tb = m_head; tb!=null; tb = tb.next )
+		{
+			left += tb.leftTimes;
+			if( tb==node )
+				break;
+		}
+		if( tb==null )
+			return -1;
+		return ( left>0 ) ? left : 0;
+	}
+
+	// Returns how many timers are pending, including due ones not yet taken by GetExpiredTimer.
+	public synchronized int GetTimerCount()
+	{
+		return m_NodeHashTab.size();
+	}
+
 	//显示结点信息
 	public synchronized String Display()
 	{
